Toasts and message dialogs accept text that may be null or blank, and nothing on the view contract lets a presenter say what to show in that case. When the text comes from an error that carries no message, the request goes out with nothing to tell the user, including just before a screen navigates back. A presenter should be able to supply replacement text for every toast and dialog that takes a message, and get it whenever the message is null, empty or only whitespace. Existing calls and screen implementations must keep working unchanged.

The message parameter is a `String?` on `displayToast`, `displayCustomToast`, both forms of `displayDialog` and `displayDialogAndNavigateBack`. The type admits that the text can be missing, but the contract goes no further than that. The comments on the dialogs talk about the listener, the button labels and the navigation, and the toasts have no comment at all. A presenter holding text that may be absent either checks it first or passes it on and hopes the screen copes.

This is not a theoretical input. The base fragment calls `displayDialogAndNavigateBack(message = errorViewModel?.message)`, so a null error becomes a null message directly. That is also the worst place for it, because the user is about to leave the screen and the dialog is the only explanation offered. An empty string is just as useless as null here, and so is a string of spaces, yet the nullable type hints only at the first of the three.

I want the presenter to provide the replacement, since it knows what it was trying to do when the text went missing. A single generic sentence chosen inside the interface would be poor text for a toast about one action and a dialog about another, and this contract has no access to localised resources. So each operation gets a counterpart taking a non-null `fallbackMessage` right after `message`. Making it non-null means the caller cannot simply pass the same uncertainty along a second time.

The obvious place for these counterparts is inside the interface, as functions with bodies. I prefer extension functions on `BaseView`. A Java class implementing the interface directly could be forced to write out any new member, depending on how the project compiles interface defaults, and I would have to check for such classes first. Extensions add nothing to the set of methods an implementation must supply, so the overrides in the base activity and base fragment stay as they are. The price is that a Kotlin caller in another package has to import the function it uses, which I accept.

Reusing the existing names is safe because Kotlin prefers an applicable member over an extension. A one-argument `displayToast` still goes to the interface method, and the two-argument form with a fallback can only mean the extension. The same holds for dialogs: the short member expects a listener in second position where the extension expects a `String`, and the long member takes five arguments against six. Inside each extension, the call without a fallback therefore reaches the member and cannot recurse into itself.

The decision about what counts as missing belongs in one place, so all five share a private `orFallback`. It keeps the message only when it is non-null and `isNotBlank()` holds, and otherwise returns the fallback. It does not trim, so a usable message with surrounding spaces arrives exactly as given. It does not inspect the fallback either: a caller who passes an empty fallback gets an empty message, and inventing a third text at that point would only hide a mistake in the presenter.

Take `displayToast("")`. Today the view receives the empty string, and that call keeps doing so. With `displayToast("", "Could not save")` the view receives "Could not save", and null or three spaces in first position give the same result. With `displayToast("Out of stock", "Could not save")` the view receives "Out of stock". For the navigating dialog, a null message with the fallback "Please try again" reaches the view as `displayDialogAndNavigateBack("Please try again")`, so the user gets an explanation and the operation is still the one that goes back.

Everything apart from the message has to pass through untouched. The toast status and the anchor view go on as given, and so do listeners and button labels, including null ones, because the existing comment leaves their defaults to the implementation and I have no reason to take that choice away. The comments on the interface should also point to the fallback forms, since someone reading only the members would otherwise not learn that they exist.

A test can use a recording `BaseView` and pin down the text received for null, empty, whitespace-only and ordinary messages. One of those passes should cover each of the five operations, to catch a wrong delegate. The long dialog deserves the closest attention: two listeners share a type and so do two labels, so a swapped pair would compile, and the test should use distinct values for each. Presenters that pass error text today do not benefit until they adopt the new forms, which can happen call by call.

@@ -10,6 +10,10 @@
  * Common feedback, dialog and loading actions that every screen exposes to its presenter.
  */
 interface BaseView {
+    /**
+     * The message of either toast may be null or blank. For text that may be missing, use the
+     * extension functions of the same names, which take a fallback message.
+     */
     fun displayToast(message: String?)
 
     fun displayCustomToast(message: String?, toastStatus: ToastStatus, view: View)
@@ -60,6 +64,7 @@
 
     /**
      * The listener may be null, and this overload has no negative button.
+     * An extension function of the same name takes a fallback for a null or blank message.
      */
     fun displayDialog(
         message: String?,
@@ -68,12 +73,14 @@
 
     /**
      * Shows a message, then the screen navigates back.
+     * An extension function of the same name takes a fallback for a null or blank message.
      */
     fun displayDialogAndNavigateBack(message: String?)
 
     /**
      * Button labels and listeners may be null, which leaves the choice of defaults to the
-     * implementation.
+     * implementation. An extension function of the same name takes a fallback for a null or blank
+     * message.
      */
     fun displayDialog(
         message: String?,
@@ -83,3 +90,53 @@
         negativeButton: String?
     )
 }
+
+/*
+ * Variants for text that may be missing: the view receives the fallback message when the message
+ * is null or blank, and every other argument as given.
+ */
+
+fun BaseView.displayToast(message: String?, fallbackMessage: String) {
+    displayToast(message.orFallback(fallbackMessage))
+}
+
+fun BaseView.displayCustomToast(
+    message: String?,
+    fallbackMessage: String,
+    toastStatus: ToastStatus,
+    view: View
+) {
+    displayCustomToast(message.orFallback(fallbackMessage), toastStatus, view)
+}
+
+fun BaseView.displayDialog(
+    message: String?,
+    fallbackMessage: String,
+    onPositiveClickListener: ((DialogInterface, Int) -> Unit)?
+) {
+    displayDialog(message.orFallback(fallbackMessage), onPositiveClickListener)
+}
+
+fun BaseView.displayDialogAndNavigateBack(message: String?, fallbackMessage: String) {
+    displayDialogAndNavigateBack(message.orFallback(fallbackMessage))
+}
+
+fun BaseView.displayDialog(
+    message: String?,
+    fallbackMessage: String,
+    onPositiveClickListener: ((DialogInterface, Int) -> Unit)?,
+    positiveButton: String?,
+    onNegativeClickListener: ((DialogInterface, Int) -> Unit)?,
+    negativeButton: String?
+) {
+    displayDialog(
+        message.orFallback(fallbackMessage),
+        onPositiveClickListener,
+        positiveButton,
+        onNegativeClickListener,
+        negativeButton
+    )
+}
+
+private fun String?.orFallback(fallbackMessage: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallbackMessage
